Several checks in the settings tests can pass on leftovers from an earlier step instead of on what the step under test did.

`pick` reads whatever choice list was opened last. If the tapped row opens none, it works on an earlier row's list. The contacts test accepts the first pass's permission request as the second pass's. The search test ORs the highlight colours of every frame together, and counts frames drawn before the section opens.

Each check should prove its own step happened. Failures from `pick` should say which row or items were involved.

All three weak spots share one cause. Each check reads something the test framework keeps around, such as the latest popup, the last permission request, or colours gathered over many frames. None of them asks whether that thing came from the action just performed. A test can then pass, or fail with a confusing message, on state an earlier step left behind.

Start with `pick`. It taps the row, settles, and then asks the application shadow for `getLatestListPopupWindow()`. Its comment says the row click "must have opened one", but nothing checks that. The shadow keeps the most recent popup shown anywhere in the application. If the tap opens nothing, for example because the row was rebound or the click listener moved, the helper picks up the popup from the previous `pick`.

The choice-list test calls `pick` twice, first on the drawer sort row and then on the theme mode row. Another test class chains many picks: folder mode, folder scroll, preview style, launch animation, orientation. Suppose the theme mode tap opened nothing. The second call would search the sort list for the Dark label and throw "no item" naming Dark. That message points at the wrong problem. It is worse when the stale list happens to hold an item with the wanted label, for instance a shared off or on entry. Then the helper clicks an item in a dead popup, and whatever that stale listener does counts as the new row's effect.

I want `pick` to prove that the popup it reads belongs to the row it tapped. One option is to remember the previous popup and require a different instance. That assumes the activity builds a new `ListPopupWindow` per row. If the activity keeps one popup and re-anchors it, callers that chain picks today would start failing even though the screen behaves correctly.

The better evidence is the anchor. A `ListPopupWindow` cannot be shown without an anchor view, and the helper's own doc says the item sits "in the choice list it anchors". So I hold on to the row view, read `getAnchorView()` from the latest popup, and walk up its parents until I reach the row or run out of views. Anchoring on the value pill inside the row still counts. A popup anchored in some other row does not.

A null popup gets its own `assertNotNull` with the row's title, because without it a first pick that opened nothing would end in a bare NullPointerException. Holding the row in a local also avoids looking it up twice. The lookup matches the same title as before.

The "no item" failure is worth sharpening in the same place. The loop already reads each adapter item's `toString()`. If I collect those labels as I go, the final AssertionError can list what the popup did offer. The message keeps its "no item" start and gains " in " plus that list, which matches how `row` already lists every title when it fails. The success path stays the same: the first matching index is clicked, then it settles and returns. Callers keep the same signature and the same behaviour.

The contacts test has the same flaw with permissions. Its loop comment says that in each pass the click asks for READ_CONTACTS. But `getLastRequestedPermission()` returns the newest request the activity shadow recorded, and a request from the denied pass stays recorded. If the second click turned the pref on without asking again, the test would re-read the first pass's request. It would pass the permission-name check and then deliver the grant with that old request code. The pass meant to prove the switch asks again would prove nothing about asking.

The fix is to read the last request once before the loop. This is normally null because nothing has asked yet. At each pass I assert that the newly read request is not null and is not the same object as the one before, then keep it for the next pass. Robolectric creates a new `PermissionsRequest` for every request, so identity is a sound test. I add `assertNotNull` so a click that never asks fails with an assertion rather than a NullPointerException on `requestedPermissions`. I also reword the loop comment, because the claim that each pass asks for the permission is now something the test checks.

The flash check in the search test is weak in two ways. It ORs each recorded colour into one int and compares the low 24 bits with the accent. The comment says this passes only if the accent's bits were seen, but that is not true. Suppose the accent were 0xFF4081. One frame at 0x00FF0000 and another at 0x00004081 OR together to 0xFF4081, so the check passes although no frame ever showed the accent. A row that is merely repainted a few times in partial tints can satisfy it.

I keep every recorded colour in a list instead. For each frame I require that its RGB has no bits outside the accent's, which the old comment already promised. I also require at least one frame whose RGB equals the accent exactly. Together these imply the old union condition, so nothing is loosened. With the two frames above, the new check fails with "no accent frame" and the recorded colours in hex. With a frame at 0x80FF4081 the RGB matches, so it passes as before, because alpha is still masked off as the old comment says.

The second problem is timing. The listener is added while the search results are still showing, before the result row is clicked. Any frame drawn in that window, with the fast scroller row still in the results list, counts toward the flash. A tint on the search result itself would then look like the highlight in the opened section.

So the listener returns early until `activity.selectedSection` is set and names the Drawer section. I guard against null because at the root the field probably holds no section. That ties the check to the test's own name: the section opens, and the row in it is highlighted. A small helper turns the colour list into hex strings for the failure messages.

I considered also asserting that the flash fades, for example that the last frame is no longer full accent. Under the paused looper I cannot tell from these lines how far animation time moves during `settle()`. That assertion could fail for reasons unrelated to the screen, so I leave the fade unchecked, as it is today.

The new calls need static imports for `assertNotNull` and `assertNotSame`, and an import of `android.widget.ListPopupWindow` for the popup local. That is the type the application shadow already returns. No other helper changes, and `row`, `prefs`, `shown`, `settle`, `start` and `intent` keep their shapes for the other test classes. Those classes pass real row and item resources to `pick`, and each of those rows opens its own anchored list, so they should keep passing. They now also fail loudly if any of those rows stops opening its list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -181,14 +184,18 @@
         // The flash fades from the accent colour within the frames that follow; each frame's
         // pre-draw pass records the found row's background tint.
         String found = activity.getString(R.string.drawer_fast_scroller);
-        // A one-element array lets the listener lambda update the value. Each recorded colour is
-        // ORed in, so the final check passes only if the accent's RGB bits were seen and no
-        // recorded frame added bits outside them.
-        int[] flash = {0};
+        // Only frames drawn once the Drawer section is open are recorded, so a tint the row had in
+        // the search results does not count. Each frame's colour is kept on its own: the final
+        // check needs one frame showing the accent's RGB exactly and no frame with bits outside it.
+        List<Integer> flash = new ArrayList<>();
         activity.binding.recycler.getViewTreeObserver().addOnPreDrawListener(() -> {
+            if (activity.selectedSection == null
+                    || activity.selectedSection.titleRes != R.string.settings_section_drawer) {
+                return true;
+            }
             for (View row : rows(activity)) {
                 if (found.equals(title(row)) && row.getBackground() instanceof ColorDrawable) {
-                    flash[0] |= ((ColorDrawable) row.getBackground()).getColor();
+                    flash.add(((ColorDrawable) row.getBackground()).getColor());
                 }
             }
             // Returning true lets every draw go ahead unchanged.
@@ -198,8 +205,15 @@
         settle();
         assertEquals(R.string.settings_section_drawer, activity.selectedSection.titleRes);
         // Only the low 24 bits are compared, so alpha changes during the fade do not affect the
-        // result.
-        assertEquals(activity.getColor(R.color.accent) & 0xFFFFFF, flash[0] & 0xFFFFFF);
+        // result. One frame must match the accent exactly; ORing the frames together would also
+        // accept partial colours that only add up to it.
+        int accent = activity.getColor(R.color.accent) & 0xFFFFFF;
+        boolean seen = false;
+        for (int colour : flash) {
+            assertEquals("bits outside the accent in " + hex(flash), 0, colour & 0xFFFFFF & ~accent);
+            seen |= (colour & 0xFFFFFF) == accent;
+        }
+        assertTrue("no accent frame in " + hex(flash), seen);
     }
 
     @Test
@@ -215,22 +229,50 @@
         assertEquals(R.string.settings_section_search, search.selectedSection.titleRes);
     }
 
+    /** The recorded colours as hex strings, for failure messages. */
+    private static List<String> hex(List<Integer> colours) {
+        List<String> out = new ArrayList<>();
+        for (int colour : colours) {
+            out.add(Integer.toHexString(colour));
+        }
+        return out;
+    }
+
+    /** Whether view is ancestor itself or sits somewhere inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the row, then the item labelled itemRes in the choice list it anchors. */
     static void pick(SettingsActivity activity, int rowRes, int itemRes) throws InterruptedException {
-        row(activity, rowRes).performClick();
-        settle();
-        // Reads the newest ListPopupWindow the application shadow recorded, so the row click must
-        // have opened one. Items are matched by their adapter item's toString against the
+        View row = row(activity, rowRes);
+        row.performClick();
+        settle();
+        // Reads the newest ListPopupWindow the application shadow recorded. A list left from an
+        // earlier pick would still be recorded if this click opened none, so its anchor must sit
+        // in the tapped row. Items are matched by their adapter item's toString against the
         // localized itemRes.
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        String text = activity.getString(rowRes);
+        assertNotNull("no choice list for " + text, popup);
+        assertTrue("choice list not anchored in " + text, within(popup.getAnchorView(), row));
+        ListView items = popup.getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (activity.getString(itemRes).equals(items.getAdapter().getItem(i).toString())) {
+            String label = items.getAdapter().getItem(i).toString();
+            if (activity.getString(itemRes).equals(label)) {
                 shadowOf(items).performItemClick(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + activity.getString(itemRes));
+            labels.add(label);
+        }
+        throw new AssertionError("no item " + activity.getString(itemRes) + " in " + labels);
     }
 
     /**
@@ -280,13 +322,18 @@
         settle();
         String contacts = "android.permission.READ_CONTACTS";
         // The first pass denies and the second grants. In each pass the click turns the pref on at
-        // once and asks for READ_CONTACTS. The delivered answer then keeps it on only when
-        // granted, so the denied pass leaves the switch off for the next click to turn on again.
+        // once and asks for READ_CONTACTS with a fresh request, not the one the denied pass left
+        // recorded. The delivered answer then keeps it on only when granted, so the denied pass
+        // leaves the switch off for the next click to turn on again.
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
         for (boolean grant : new boolean[]{false, true}) {
             row(activity, R.string.search_contacts).performClick();
             settle();
             assertTrue(prefs(activity).searchContacts);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("no permission request", request);
+            assertNotSame("no new permission request", previous, request);
+            previous = request;
             assertEquals(contacts, request.requestedPermissions[0]);
             if (grant) {
                 // Granting in the application shadow makes later permission checks agree with the
